The entity tests cover only the simplest path of each input source. The internal entity is checked with a starting location whose text has no newline, so nobody confirms that a newline moves to the next line and resets the column while the char count keeps running. Save and restore is checked only for a file entity. The outer file's own location is never checked on its own. Nothing checks what a file entity does once it is used up. A URI entity with a URL but no system id is untested. These cases should be pinned down so regressions in location tracking show up.

The first test reads "a\nbc" from an internal entity and expects "line 2, column 3 (char 3)". The numbers follow a plain model. The char is the zero-based index of the last character read. The column is the one after it. A newline bumps the line and resets the column to 1. The second check starts an internal entity at an EntityLocation with char 50, line 4 and column 10, and reads "xy" to reach "line 4, column 12 (char 51)". That text has no newline, so the one case where a starting location and a line break meet is left untested. A source could ignore the starting line on a newline, or restart the char count, and still pass.

I want a case with the same starting location and the text "x\ny". By the model, "x" puts the char at 50 and the column at 11. The newline puts the char at 51, moves to line 5 and resets the column to 1. "y" ends at char 52, column 2. So fill should return 3, the location should read "line 5, column 2 (char 52)", and a second fill should return -1, just as it does for the plain internal entity.

Save and restore are exercised only on the file entity, where the buffer size of 2 splits the text across fills. An internal entity shares the same CharInputSource surface, so I add a test for it as well. It reads "abc" in one fill, saves, fills again to get -1, then restores. The location should read "line 1, column 4 (char 2)" and the buffered text should still be "abc". This shows that the used-up fill does not wipe what the saved state brings back.

In the file test, the outer source fills the whole of "ab\ncd" with the default buffer, and its location is checked only inside the chained string of the inner entity. I add a direct check on the outer source, "doc.xml line 2, column 3 (char 4)". Without the "from" part, this shows that the outer file does not chain to anything by itself. It also means a wrong chained string can be traced to the chaining rather than to the outer location.

The inner entity is created with a last argument of 2. That is probably a buffer size, since the first fill gets only "xy" and the second reaches "line 2, column 2 (char 3)", the end of "xy\nz". Nothing then checks the end of the file. I add a third fill that must return -1 and leave the location at the same chained string as after the second fill. I place it before the existing restore, so the existing comment about restoring to where things stood after the first fill stays true. The restore now also runs on a source that has hit its end, which is a stricter setting than before and a fair one for backtracking.

I considered nesting an internal entity inside the file to test the chain for an entity without a system id. But the way such a location prints inside a chain is not shown anywhere in these tests, so any expected string would be a guess. The same goes for chains two levels deep. I leave both out rather than assert a format nothing shows. I also leave out an empty internal entity, since its expected location before any character is read is not fixed by anything here.

For UriEntity, the comment says the base URI is the URL when one is given and the system id otherwise. The two checks pass both a URL and a system id, or only a system id. A URL with a null system id is the case most likely to trip an implementation that reads the system id first. So I add it with the same expected "file:/a/b.xml".

The header comment lists what the file covers, and it would under-report once these cases exist. I extend it to mention the newline case, save and restore, and end of input. All new checks use only calls the file already makes the same way: fromString, the InternalEntity, EntityLocation and UriEntity constructors, createInputSource with null outer and 0, fill, saveState and restoreState, the text and endMark fields, createEndLocation, and getBaseURI. No import changes are needed.

No existing assertion is dropped or loosened. The original file test keeps every check it had and only gains the outer-location check and the end-of-input check. The new tests pin down the newline arithmetic from a non-default start, save and restore surviving a used-up fill, and the URL taking precedence with no system id.

@@ -1,8 +1,10 @@
 /*
  * Tests the input sources of the entity classes, for internal text and for a file read through a
  * URL. The checks cover the line, column and char each source reports, and how a nested entity
- * chains its location to the outer source's. The failure of an unparsed entity and the base URI of
- * a URI entity are checked too.
+ * chains its location to the outer source's. They also cover how a starting location carries across
+ * a newline, that restoring saved state survives a used-up source, and that a source returns -1 once
+ * its text runs out. The failure of an unparsed entity and the base URI of a URI entity are checked
+ * too.
  */
 package crypto.support;
 
@@ -39,6 +41,31 @@
 	}
 
 	@Test
+	public void internalEntityLocationCarriesAcrossNewline() throws Exception {
+		// A newline moves to the next line and resets the column, while the char count keeps
+		// running from the given starting location.
+		CharInputSource in = (CharInputSource) new InternalEntity(null, "g", null, "x\ny".toCharArray(),
+				new EntityLocation(null, null, null, 50, 4, 10)).createInputSource(null, null, null, 0);
+		assertEquals(3, in.fill());
+		assertEquals("line 5, column 2 (char 52)", in.createEndLocation().toString());
+		assertEquals(-1, in.fill());
+	}
+
+	@Test
+	public void internalEntityRestoresSavedState() throws Exception {
+		CharInputSource in = (CharInputSource) InternalEntity.fromString("e", "abc")
+				.createInputSource(null, null, null, 0);
+		assertEquals(3, in.fill());
+		LocationState s = new LocationState();
+		in.saveState(s);
+		// Using up the text does not disturb what the saved state brings back.
+		assertEquals(-1, in.fill());
+		in.restoreState(s);
+		assertEquals("line 1, column 4 (char 2)", in.createEndLocation().toString());
+		assertEquals("abc", new String(in.text, 0, in.endMark));
+	}
+
+	@Test
 	public void parsedEntityReadsFileWithChainedLocations() throws Exception {
 		File doc = tmp.newFile("doc.xml");
 		Files.writeString(doc.toPath(), "ab\ncd");
@@ -46,6 +73,8 @@
 		CharInputSource outer = (CharInputSource) new ParsedEntity(null, "doc",
 				doc.toURI().toURL(), null, "doc.xml").createInputSource(null, null, null, 0);
 		outer.fill();
+		// The outer file alone reports its own location, with no chain.
+		assertEquals("doc.xml line 2, column 3 (char 4)", outer.createEndLocation().toString());
 		// A relative URL, resolved against the outer file's
 		CharInputSource inner = (CharInputSource) new ParsedEntity(null, "ent",
 				new URL("file:ent.txt"), null, "ent.txt").createInputSource(outer, null, null, 2);
@@ -56,6 +85,10 @@
 		inner.saveState(s);
 		assertEquals("xy", new String(s.text, 0, s.endMark));
 		inner.fill();
+		assertEquals("ent.txt line 2, column 2 (char 3), from doc.xml line 2, column 3 (char 4)",
+				inner.createEndLocation().toString());
+		// The file is used up after the second fill; another fill returns -1 and keeps the location.
+		assertEquals(-1, inner.fill());
 		assertEquals("ent.txt line 2, column 2 (char 3), from doc.xml line 2, column 3 (char 4)",
 				inner.createEndLocation().toString());
 		// Restoring the saved state rewinds both the location and the buffered text to where they
@@ -78,5 +111,7 @@
 		// The base URI is the URL when one is given, otherwise the system id.
 		assertEquals("file:/a/b.xml", new UriEntity(null, "e", null, "c.xml", url).getBaseURI());
 		assertEquals("c.xml", new UriEntity(null, "e", null, "c.xml", null).getBaseURI());
+		// A URL with no system id still gives the URL.
+		assertEquals("file:/a/b.xml", new UriEntity(null, "e", null, null, url).getBaseURI());
 	}
 }
